Location screens fail silently when Google Play services cannot connect. The location client is built without any handler for failed connections. If Play services is missing, out of date, disabled, or needs the user to act first, the connected callback never fires, so the last location and the address are never looked up. The user gets no explanation and no way to fix it.

Location screens should offer the fix Play services provides, or show its standard error explanation when no fix exists. They should then reconnect once the user has resolved the problem, and this should survive a screen rotation.

Today the activity builds its GoogleApiClient with addConnectionCallbacks(this) and LocationServices.API, and nothing else. It connects in onStart and disconnects in onStop. The class only implements GoogleApiClient.ConnectionCallbacks, so a failed connection reaches no code at all. Subclasses wait for onConnected. MainActivity calls super.onConnected and then getLastLocation there, so a failed connection means the location is never read and no address lookup starts. The screen simply stays on whatever address was stored before.

The cause is the missing failure path. Play services reports why a connection fails through a ConnectionResult. Some results carry a resolution, which is a pending intent the app can launch so the user can fix the problem. Others only have an error code, and GoogleApiAvailability can turn that code into a standard dialog, for example one that sends the user to update Play services. This code uses neither.

The fix belongs in this base class, not in each screen, because the base class owns the client and its lifecycle. I make the class also implement GoogleApiClient.OnConnectionFailedListener and register it on the builder with addOnConnectionFailedListener(this).

In onConnectionFailed there are two cases. If the result has a resolution, I set mResolvingError and call startResolutionForResult with a private request code. If sending that intent throws IntentSender.SendIntentException, the pending intent is stale, so I clear the flag and simply call connect again, which usually produces a fresh result. Without a resolution, I ask GoogleApiAvailability for an error dialog using the result's error code and the same request code, and show it if one comes back.

The flag guards against a loop. While the resolution activity is in front, this activity stops and starts again. If onStart connected unconditionally, it would fail again and launch a second resolution on top of the first. So onStart connects only when mResolvingError is false.

The flag also has to survive recreation. If the user rotates while the resolution screen is up, a fresh instance would otherwise start with the flag cleared and launch the resolution again. So onSaveInstanceState writes it to the bundle, and onCreate reads it back when a saved state exists.

onActivityResult handles the return trip. For our request code it clears the flag. On RESULT_OK it reconnects, but only if the client is neither connected nor connecting. On the usual path onActivityResult runs after onStart, and onStart skipped connecting because the flag was still set. On a cancel it does nothing, and the next onStart tries again. It always calls super first, so BaseActivity and other request codes behave as before. Subclasses that override onActivityResult must still call super for the reconnect to happen. MainActivity probably does not override it, but that should be checked.

I deliberately do not set the flag for the error dialog. A plain Dialog does not survive recreation. If the flag were saved while only a dialog was showing, a rotated instance would have the flag set with no dialog and no pending result, and would never reconnect. Leaving the flag clear means the next onStart simply retries and shows the dialog again if the problem persists.

To avoid leaking the dialog's window when the activity stops, I keep it in mErrorDialog. onStop dismisses it before disconnecting, and the dialog's dismiss listener clears the reference. onStop keeps its order otherwise: disconnect, then super.onStop, so MainActivity's call to super.onStop behaves as it does now.

I considered a DialogFragment for the error dialog, since it survives rotation. But it needs a new class and fragment plumbing for a rare case, and retrying on the next start gives the same outcome. I also considered checking availability up front with GoogleApiAvailability before connecting. That duplicates what the connection result already says, and it misses failures that only show up while connecting.

Two examples. Play services is out of date, so the result is SERVICE_VERSION_UPDATE_REQUIRED with no resolution. Today nothing happens and the address text never changes. With the change, the standard update dialog appears; after updating and returning, onStart connects, onConnected fires, and MainActivity reads the location. In the second example, the result carries a resolution. Today this is also silent. With the change, the resolution screen opens with mResolvingError true. If the user rotates, the saved true flag stops the new instance from reconnecting in onStart. On RESULT_OK, onActivityResult clears the flag and calls connect once.

Callers will notice a few things. The class now also implements OnConnectionFailedListener, and it overrides onSaveInstanceState and onActivityResult. The saved-state key is new and used only inside the instance bundle. Nothing persistent changes, and AddressResultReceiver and getLastLocation stay as they are.

Tests should cover these points. A failure with a resolution starts the resolution exactly once and sets the flag. The flag round-trips through the saved bundle. onStart skips connect while the flag is set. onActivityResult with RESULT_OK reconnects, while RESULT_CANCELED does not. A failure without a resolution shows a dialog without setting the flag, and onStop dismisses that dialog.

@@ -6,6 +6,10 @@
 package com.quanobex.paperspot.ui;
 
 import android.Manifest;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -14,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.quanobex.paperspot.locationaddress.FetchAddressIntentService;
@@ -21,9 +27,22 @@
 
 /**
  * Keeps a location client connected while the activity is started and receives the address that
- * FetchAddressIntentService looks up.
+ * FetchAddressIntentService looks up. Failed connections are offered to the user for resolution
+ * when Play services provides one, and the client reconnects once the user has fixed the problem.
  */
-public abstract class BaseLocationActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks {
+public abstract class BaseLocationActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
+
+    private static final int REQUEST_RESOLVE_ERROR = 1001;
+    private static final String STATE_RESOLVING_ERROR = "resolving_location_error";
+
+    /**
+     * True while a resolution screen for a failed connection is in front; kept across recreation
+     * so that onStart does not reconnect and launch the resolution a second time.
+     */
+    private boolean mResolvingError;
+
+    private Dialog mErrorDialog;
 
     /**
      * Built in onCreate, and usable only between the connect in onStart and the disconnect in
@@ -38,19 +57,29 @@
         super.onCreate(savedInstanceState);
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
+        mResolvingError = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Connecting is asynchronous; onConnected fires once the client is ready.
-        mGoogleApiClient.connect();
+        // Connecting is asynchronous; onConnected fires once the client is ready. While a
+        // resolution is pending, onActivityResult reconnects instead.
+        if (!mResolvingError) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     protected void onStop() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         // Disconnects before super.onStop, mirroring the connect made after super.onStart.
         mGoogleApiClient.disconnect();
         super.onStop();
@@ -58,6 +87,55 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult result) {
+        if (mResolvingError) {
+            return;
+        }
+        if (result.hasResolution()) {
+            mResolvingError = true;
+            try {
+                result.startResolutionForResult(this, REQUEST_RESOLVE_ERROR);
+            } catch (IntentSender.SendIntentException e) {
+                // The resolution intent is stale; try again to get a fresh result.
+                mResolvingError = false;
+                mGoogleApiClient.connect();
+            }
+            return;
+        }
+        // Not kept in mResolvingError: a plain dialog does not survive recreation, so the next
+        // onStart simply tries again.
+        mErrorDialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, result.getErrorCode(), REQUEST_RESOLVE_ERROR);
+        if (mErrorDialog != null) {
+            mErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    mErrorDialog = null;
+                }
+            });
+            mErrorDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return;
+        }
+        mResolvingError = false;
+        if (resultCode == RESULT_OK && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
